The history screen's menu has no way to go straight to either end of a task's records, so reaching the far end of a long history means swiping one page at a time. Offer menu choices that jump to the first and the last record.

The options menu is filled from R.menu.option_menu_history_act, and onOptionsItemSelected acts on each choice by its id. The hide choice reloads the records, and the home button leaves through saveAndExit. Nothing next to them moves the pager to a chosen end. A user at one end of a long history therefore has to swipe past every record in between, although INITIAL_INDEX and the size of records already give both targets.

I add two entries, one for the first record and one for the last, and handle them in the same switch as the others. They could also go into the menu resource, but adding them in onCreateOptionsMenu right after the inflate call keeps the feature in this class. It does mean they need ids of their own. I take Menu.FIRST and Menu.FIRST + 1, which are small numbers and so stay clear of generated resource ids. With no explicit order they probably appear after the inflated entries; that is worth a look on a device. Both cases share one body, since only the target index differs. I pass false to setCurrentItem so the pager goes there directly, without animating across the pages in between.

Take five records with the page at index 4. Today no entry leads to index 0, so the user swipes four times. With the change, the first-record choice sets currentIndex to 0 and shows that page, and the last-record choice gives 5 - 1, so index 4 again. With no records, the last index would come out as -1, so both choices do nothing when records is empty. With a single record both resolve to 0.

I store the target in currentIndex as well as passing it to the pager, so the field agrees with the page on screen after a jump. TaskAct opens this screen with an Intent for TaskHistoryAct, and that call needs nothing new. A test should pin down both jumps from a middle page, the single-record case, and that either choice on an empty list leaves currentIndex alone. It should also check that the hide entry still gets its title, because the lookup by id follows directly after the new entries are added.

@@ -50,6 +50,12 @@
     public Long taskId;
 
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Ids of the menu items added in code. They are small numbers, so they cannot clash with the
+     * generated ids of the inflated items.
+     */
+    private static final int MENU_FIRST_RECORD = Menu.FIRST;
+    private static final int MENU_LAST_RECORD = Menu.FIRST + 1;
     public Boolean hideAuto;
     /**
      * This list is final, so the one the adapter was built with is refilled and patched in place
@@ -183,6 +189,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = new MenuInflater(this);
         inflater.inflate(R.menu.option_menu_history_act, menu);
+        // Shortcuts to both ends of the history, so a long one need not be swiped through.
+        menu.add(Menu.NONE, MENU_FIRST_RECORD, Menu.NONE, "跳到第一条记录");
+        menu.add(Menu.NONE, MENU_LAST_RECORD, Menu.NONE, "跳到最后一条记录");
 
         MenuItem item = menu.findItem(R.id.option_menu_history_act_hide_auto);
         if (item != null) {
@@ -272,6 +281,14 @@
                 // 动态刷新
                 TaskHistoryAct.this.refreshData();
                 break;
+            case MENU_FIRST_RECORD:
+            case MENU_LAST_RECORD:
+                // With no records there is no page to move to.
+                if (!records.isEmpty()) {
+                    currentIndex = item.getItemId() == MENU_FIRST_RECORD ? INITIAL_INDEX : records.size() - 1;
+                    pager.setCurrentItem(currentIndex, false);
+                }
+                break;
             case android.R.id.home:
                 saveAndExit();
                 break;
